Calling `setMenuList` on a `MultCheckDialog` after it has been built leaves the dialog in a split state. The rows on screen still come from the old list, but `getResult` reads the new one. Ticks the user makes are then ignored, and the result can name items that were never shown. Passing null at that point also makes `getResult` fail instead of returning an empty string. The same happens when the builder's `setMenuList` is called after `build()`.

Replacing the list at any time should update what is displayed, so that the result always matches what the user sees and ticks. A null list should count as empty, as it already does before `build()`.

Today `setMenuList` only assigns the `menuList` field. Its own comment admits the problem: after `build()` it replaces only the list that `getResult` reads, while the adapter keeps the list it was built with. `initView` creates the `MultCheckAdapter` once, over whatever `menuList` holds at that moment. The adapter keeps its own reference to that list in a final `menus` field. From then on the screen and `getResult` can point at two different lists. The user's ticks change `isCheck` on the `Menu` objects the adapter holds. `getResult` walks `menuList`, so it never sees those ticks once the field has been replaced.

The builder's `setMenuList` has the same flaw. It writes the field directly. A caller who keeps the `Builder` around and sets a new list after `build()` gets the same split.

Here is a concrete case. Build with [A checked, B unchecked], then call `setMenuList([C checked])`, and the user ticks B. At present the dialog still shows A and B, and `getResult` returns "C", an item the user never saw. Under the new behaviour the dialog shows C, and `getResult` returns "C" plus anything the user ticks in that list.

A second case is `setMenuList(null)` after build. Today `getResult` calls `menuList.size()` on null and throws a NullPointerException. Afterwards the list becomes empty and `getResult` returns "". That matches what `initView` already does for a list that was never set.

The code already holds what the fix needs. `initView` normalises a null list and sets a fresh `MultCheckAdapter` on `recyclerView`, and that is all it takes to bind a list. I move those lines into a small private method that both `initView` and `setMenuList` call. That keeps a single place that decides how a list gets shown.

`setMenuList` calls that method only when `recyclerView` is non-null, meaning only after `initView` has run. Before `build()` it still just stores the list, and `initView` picks it up later, exactly as now. The builder's `setMenuList` then delegates to the dialog's `setMenuList` instead of writing the field. Before `build()` that behaves identically. After `build()` it rebinds.

I considered keeping the adapter and swapping its contents in place. But the only thing I know of `MultCheckAdapter` is its constructor and a final list field, so I cannot rely on a setter or on mutating its list. Building a new adapter uses only calls the file already makes.

One visible side effect for callers: replacing the list after build now resets the `RecyclerView` to a new adapter, so the scroll position starts over. That is reasonable when the whole list has changed. The two comments that describe the old behaviour need updating: the `setMenuList` javadoc, and the inline comment in `initView`, which moves onto the new method.

Edge cases:
- Calling `setMenuList` with the same list instance after build just rebinds over the same objects, so the ticks survive.
- An empty list gives an empty adapter and an empty result.
- The listener and the `onClick` flow are untouched.

A test should pin down several cases:
- After build, setting [X checked, Y unchecked] makes `getResult` return "X".
- Toggling Y through the adapter's `Menu` objects then gives "X,Y".
- Setting null after build gives "" instead of throwing.
- Setting a list through the builder before `build()` still shows that list.

@@ -34,11 +34,14 @@
     private MultCheckAdapter multCheckAdapter;
 
     /**
-     * After build() this replaces only the list that getResult reads; the adapter keeps the list
-     * it was built with.
+     * Replaces the items. Before build() the list is only stored; after build() the adapter is
+     * rebuilt over the new list, so the rows on screen and getResult read the same Menu objects.
+     * A null list is treated as an empty one.
      */
     public void setMenuList(List<Menu> menuList) {
         this.menuList = menuList;
+        if (recyclerView != null)
+            bindMenuList();
     }
 
     public MultCheckDialog(@NonNull Context context) {
@@ -54,7 +57,7 @@
         }
 
         public Builder setMenuList(List<Menu>menuList) {
-            MultCheckDialog.this.menuList = menuList;
+            MultCheckDialog.this.setMenuList(menuList);
             return this;
         }
 
@@ -78,17 +81,23 @@
         recyclerView = mRoot.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
-        // A missing list becomes an empty one, so neither the adapter nor getResult ever sees
-        // null.
-        if (menuList == null)
-            menuList = new ArrayList<>();
-
-        recyclerView.setAdapter(multCheckAdapter = new MultCheckAdapter(menuList));
+        bindMenuList();
 
         mBtnConfirm.setOnClickListener(this);
         mBtnCancell.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Wires a new adapter over the current list. A missing list becomes an empty one, so neither
+     * the adapter nor getResult ever sees null.
+     */
+    private void bindMenuList() {
+        if (menuList == null)
+            menuList = new ArrayList<>();
+
+        recyclerView.setAdapter(multCheckAdapter = new MultCheckAdapter(menuList));
     }
 
     /**
